The interval between live image cache clears cannot be relied on. It is measured against the device's date and time, so setting the clock back blocks clearing until the clock catches up, and setting it forward lets a clear through too early. Two subscriptions that overlap on one instance can also both pass the check and do the same saving and evicting twice. Clears should follow real elapsed time, and only one should run per instance at a time. A subscription arriving during a running clear should be skipped and still emit true. A failed clear must not use up the interval.

The job of this class is to evict image URLs at most once per interval, and the header says as much. Whether a clear may run is decided at the top of subscribe, from a time taken with System.currentTimeMillis and compared with mLastUpdateTime. The stamp that closes the interval is written at the far end of the same method, after the whole list has been handled. Both halves of that arrangement have a weakness, and both make the promised interval unreliable.

The first weakness is the clock. System.currentTimeMillis follows the date and time of the device, which the user or the network can move in either direction. The check is now - mLastUpdateTime < mClearCacheTime, and a negative difference is always less than a positive interval. A clock that goes backwards therefore looks like a call that comes too soon, and keeps looking that way until the clock has passed the old stamp again by the full interval.

Take the default of 60000 and a last clear stamped at 10000000. The user sets the clock back one hour, and a call arrives after 60000 ms of real time. The present code sees now as 6460000, gets a difference of -3540000, and skips. It goes on skipping for another hour. With a clock that counts from boot, the same two moments might read 500000 and 560000. The difference is exactly 60000, which is not less than 60000, so the clear runs.

The opposite move is wrong as well. If the clock jumps forward an hour ten seconds after a clear, the present difference is 3610000 and the next call clears far too early. Measured from boot, the difference is 10000 and the call is skipped, which is what the interval is meant to achieve.

SystemClock.elapsedRealtime is the right source on Android. System.nanoTime is also monotonic, but it may stop while the device is in deep sleep, so a phone that has rested in a pocket would look as if hardly any time had gone by. elapsedRealtime keeps counting through sleep. Its one drawback is that it restarts at boot, and that does no harm here, because mLastUpdateTime is a plain instance field and disappears with the process. The value 0 can stay as the marker for "no call yet", since no app code runs at the very millisecond of boot.

The second weakness is the gap between check and stamp. The work is subscribed on RxSchedulers.heavyTask(), which probably hands out more than one thread, though that still has to be checked. If it does, two subscriptions can read the same old mLastUpdateTime, both find the interval over, and both walk the list. With a last stamp of 500000, one subscription at 561000 and another at 561200 both pass today as long as the first has not finished. The fields are also read and written with no synchronization at all, so even a finished stamp is not guaranteed to be seen by another thread.

This matters in practice because instances live long. LiveDataManager and RecreationDataManager each keep one ClearFrescoImgCache in a field, and the two fragments do the same and zip the result with another observable. A second refresh while the first is still clearing would repeat the saving and evicting, and the zipped stream would wait for that repeated work.

The simplest idea is to write the stamp at the start instead of the end. It would close most of the gap, but it changes what a failure means. Today an exception leaves subscribe before the stamp is written, so the next call may try again at once. With an early stamp, a clear that broke off halfway would block the next one for a full interval. It would also allow a second clear to start beside a first one that takes longer than the interval. Making subscribe as a whole synchronized is no better, because later subscriptions would then hold a worker thread just to wait for their turn to be skipped.

So I separate the claim from the stamp. A short synchronized step looks at the time, the interval, the list and a flag saying that a clear is in progress, and either refuses or sets the flag. A second short step clears the flag and writes the stamp only if the work reached its end. The lock is never held while files are saved or URLs evicted. In the example above, the subscription at 561000 gets the claim, and the one at 561200 finds the flag set, emits true and completes immediately.

The release has to happen on every way out, otherwise one exception would leave the flag set and the instance would never clear again. That calls for a finally block around the work. To keep that block readable, the list handling becomes its own private method in the same anonymous class, and subscribe is reduced to claiming, working, releasing and emitting. The exception itself still leaves subscribe, so RxJava passes it on to the subscriber as it does now. The release comes before onNext, which keeps the present order of stamping first and emitting second.

Several small behaviours must survive. The first call ever only records the time and does no clearing, even with an empty list. An empty list never clears and, after that first call, does not touch the stamp. The stamp holds the time at which the clear started, not the time at which it ended, so the spacing of successful clears stays as it is. init has to take the same lock, because the claiming step reads mClearCacheTime on a worker thread, and its value still counts from the next subscription. A duplicate that reads its time just before another clear starts, but asks only after that clear is stamped, gets a tiny negative difference and is refused, which is correct.

One difference is visible to subscribers. A subscription that lands during a running clear now receives true before that clear is finished. The skipped paths already emit true without any eviction having been done for that subscription, so true has never meant more than that the stream may go on. The separate synchronous variant has no throttle, and I leave it alone, so it neither waits for a running clear nor counts as one.

Tests should steer the elapsed clock, which Robolectric allows, and pin down the boundary: a call 59999 ms after the last stamp is skipped and one at 60000 ms clears. A second case moves only the wall clock and expects no effect. A third holds one clear open, subscribes again on the same instance, and expects an immediate true with a single pass over the list. The last makes a clear throw, checks that the error reaches the subscriber, and then expects the next call to clear at once.

@@ -1,13 +1,16 @@
 /*
  * Evicts a list of image URLs from the Fresco image pipeline, at most once per configurable
  * interval. Before each eviction, it hands that URL's main disk-cache file to
- * FrescoBitmapOptUtil.saveBitmap. The throttle state lives in the instance fields mLastUpdateTime
- * and mClearCacheTime, so throttling only works when callers share one instance. The static
- * synchronous variant evicts at once, with no throttle and no save step.
+ * FrescoBitmapOptUtil.saveBitmap. The throttle state lives in the instance fields mLastUpdateTime,
+ * mClearCacheTime and mIsClearing, so throttling only works when callers share one instance. All
+ * three are guarded by the instance lock, and time is measured on a clock that ignores changes to
+ * the device's date. The static synchronous variant evicts at once, with no throttle and no save
+ * step.
  */
 package com.tencent.jaltalor.domain.interactor.live;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.disk.FileCache;
@@ -39,15 +42,52 @@
     private long mClearCacheTime = 60000;
 
     /**
-     * Time of the last real clear, or of the very first call; 0 means no call has run yet.
+     * Start of the last finished clear, or time of the very first call, in milliseconds since boot;
+     * 0 means no call has run yet.
      */
     private long mLastUpdateTime = 0;
 
     /**
-     * Takes effect on the next subscription, since the interval is read inside subscribe.
+     * True while a clear is running; subscriptions that arrive meanwhile are skipped.
      */
-    public void init(long clearCacheTime) {
+    private boolean mIsClearing = false;
+
+    /**
+     * Takes effect on the next subscription, since the interval is read only when a subscription
+     * asks whether it may clear.
+     */
+    public synchronized void init(long clearCacheTime) {
         mClearCacheTime = clearCacheTime;
+    }
+
+    /**
+     * Decides and claims in one locked step, so that of several subscriptions arriving together
+     * only one gets true. Whoever gets true must hand the claim back through endClear.
+     */
+    private synchronized boolean tryBeginClear(long now, List<String> urlList) {
+        // The first call ever only records the time.
+        if (mLastUpdateTime == 0) {
+            mLastUpdateTime = now;
+            return false;
+        }
+        // Example: with the default 60000, a call 30000 ms after the last clear is refused, and
+        // one at 61000 ms is granted unless another clear is still running.
+        if (mIsClearing || (now - mLastUpdateTime < mClearCacheTime) || Checker.isEmpty(urlList)) {
+            return false;
+        }
+        mIsClearing = true;
+        return true;
+    }
+
+    /**
+     * Stamps the time only for a clear that ran to its end. After a failed one the old time stays,
+     * so the next call may try again at once.
+     */
+    private synchronized void endClear(long startTime, boolean finished) {
+        mIsClearing = false;
+        if (finished) {
+            mLastUpdateTime = startTime;
+        }
     }
 
     public Observable<Boolean> clearLiveImageCache(ArrayList<String> urlList) {
@@ -55,20 +95,32 @@
                 Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                        long now = System.currentTimeMillis();
-                        // Skips the clear but still emits true on the first call ever, on a call
-                        // inside the interval, or for an empty list. The first call only records
-                        // the time. Example: with the default 60000, a call 30000 ms after the
-                        // last clear is skipped, and one at 61000 ms clears.
-                        if (mLastUpdateTime == 0 || (now - mLastUpdateTime < mClearCacheTime) || Checker.isEmpty(urlList)) {
-                            if (mLastUpdateTime == 0) {
-                                mLastUpdateTime = now;
-                            }
+                        long now = SystemClock.elapsedRealtime();
+                        // Skips the clear but still emits true when the claim is refused: on the
+                        // first call ever, inside the interval, while another clear is running, or
+                        // for an empty list.
+                        if (!tryBeginClear(now, urlList)) {
                             e.onNext(true);
                             e.onComplete();
                             return;
                         }
 
+                        boolean finished = false;
+                        try {
+                            saveAndEvictAll();
+                            finished = true;
+                        } finally {
+                            // Without this, one exception would block every later clear.
+                            endClear(now, finished);
+                        }
+                        e.onNext(true);
+                        e.onComplete();
+                    }
+
+                    /**
+                     * Handles the whole list; only called while this subscription holds the claim.
+                     */
+                    private void saveAndEvictAll() {
                         // Both the pipeline and the disk cache are fetched once, before the loop,
                         // and reused for every URL.
                         ImagePipeline pipeline = JaltaLorFresco.getImagePipelineFactory().getImagePipeline();
@@ -97,11 +149,6 @@
 
                             }
                         }
-                        // Stamped only after a real clear, so skipped calls do not push the next
-                        // clear further back.
-                        mLastUpdateTime = now;
-                        e.onNext(true);
-                        e.onComplete();
                     }
                 })
                         .subscribeOn(RxSchedulers.heavyTask())
